Every keystroke in the drug search box sends a new page-1 search, so typing a word like "aspirin" fires one request per letter, and all but the last reply are thrown away. The search should wait until the user pauses typing, then send one request.

Today onTextChanged resets refreshingOrLoad and pageNow and calls request() straight away. The requestSeq check in the callbacks already makes sure only the newest reply is applied, so the results are correct. But the server still answers every intermediate prefix. Typing "aspirin" at normal speed sends seven UserInfo_4B302 calls for "a", "as", …, "aspirin", and six of those replies are dropped on arrival. That wastes traffic on requests nobody wants.

I want a short pause between the last keystroke and the search. The EditText is already bound, so I can use its own message queue: each change calls removeCallbacks and then postDelayed on one shared Runnable. Only the last change inside the window survives. I prefer this to a Handler field or a timer thread because it needs no new import and no new lifecycle object. It also runs on the main thread, where request() and its callbacks expect to be. The sequence check stays, because a delayed search can still overlap a slow earlier one, or a pull-to-refresh.

The Runnable does what onTextChanged did before: it sets refreshingOrLoad to 1, sets pageNow to 1, and calls request(). It first checks that searchView is not null. A post can outlive onDestroyView, and unbind() nulls the bound fields. Without the check, request() would then dereference a null searchView. A pull-to-refresh or a load during the pause still runs at once, and the pending search follows it. The first search in onCreateView stays immediate because it does not go through onTextChanged. A test should type several characters within the delay and check that exactly one request goes out, carrying the final text and page "1". A second test should destroy the view before the delay ends and check that nothing is sent and nothing crashes.

With the new lines, typing "aspirin" with gaps under 500 ms sends a single request for "aspirin" 500 ms after the last key, instead of seven requests. Typing "as", pausing a second, then typing "pirin" quickly sends two requests, for "as" and "aspirin".

@@ -87,6 +87,21 @@
     int refreshingOrLoad = 1;//刷新--1，加载更多---2
     /** Number of the latest list request. A reply to any earlier one is dropped. */
     private int requestSeq;
+    /** Pause in milliseconds after the last keystroke before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search started by typing, posted on searchView and replaced by each newer keystroke. It
+     * does nothing once the view is unbound.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchView == null) return;
+            refreshingOrLoad = 1;
+            pageNow = 1;
+            request();
+        }
+    };
 
     /**
      * Rows currently shown: a refresh replaces them and a load appends to them.
@@ -262,11 +277,11 @@
     @OnTextChanged(R.id.searchView_addDrugListFragment)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e(this.TAG, "onTextChanged: ");
-        // Each change of the search text starts a fresh search from page 1, and replies to earlier
-        // requests that are still on the way are dropped by the sequence check.
-        refreshingOrLoad = 1;
-        pageNow = 1;
-        request();
+        // Each change of the search text schedules a fresh search from page 1 after a short pause,
+        // cancelling the one still pending, so quick typing sends only the final text. Replies to
+        // earlier requests that are still on the way are dropped by the sequence check.
+        searchView.removeCallbacks(searchRunnable);
+        searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
